On Android versions before 11, the half-screen login card loses track of the keyboard when its content changes. If the user moves to a page that needs no lift while the keyboard is open, the card stays raised, even after the keyboard closes. Entering or leaving the verify-code view also keeps the old height until the keyboard reports again. Repeated reports make the card jump down to its resting place first, and closing snaps it back.

The card should always sit where its current content and the keyboard call for, and move there smoothly. Android 11 and later should keep their current offsets.

The older keyboard path lives entirely in handleKeyBoard. It asks the card for its current page type, works out targetOffset, and returns early when that value is 0. Only types 1 and 2 give an offset, so for any other type the method does nothing. That is harmless when the keyboard opens over a card at rest, but the same early return also guards the hide branch.

That is the core of the fault. The page type that counts on hide is the one at the moment of hiding, not the one that caused the lift. Take 3x density and a 900 px keyboard on type 1 without the replacement view: the offset is 540 - 45 = 495, so the container ends at -495. If the card then goes to type 3 and the keyboard closes, targetOffset is 0, the method returns, and translationY stays at -495 with no keyboard on screen.

A second gap has the same root. The offset is computed only inside a keyboard callback, while one of its inputs belongs to the card. On type 1 the share is three fifths normally and two fifths while isReplaceShowingInHalf is true, so the same 900 px keyboard asks for 495 in one state and 360 - 45 = 315 in the other. Switching between them with the keyboard open changes the right answer, but nothing asks the question again.

The motion is uneven too. The rise is always built with ofFloat(0, -targetOffset), so a second show report on a raised card drops it to 0 and lifts it again. The hide branch assigns translationY 0 outright. animateTranslationY, which the Android 11 path uses, already starts from the current position, so the better behaviour exists in this class and the older path simply bypasses it.

I want to separate the two facts that handleKeyBoard mixes: how tall the keyboard is, and what the card shows. The callback should only record the height, with 0 meaning hidden, and the offset should be a pure function of that height and the card's present state. Then any event that changes either input can trigger the same recalculation. Hiding needs no branch of its own, because height 0 gives offset 0 for every page type.

A smaller repair would be to move the zero check into the show branch, so that hide always resets. That cures the stuck card after closing but leaves it wrongly lifted while the keyboard is still open, and it does nothing for the verify-code view. Remembering which page type caused the lift has the same limit. Recording the height costs one field and covers all of these cases.

Recalculation needs signals. The card calls initSmsVerifyCodeBack on this activity when it brings up the code view, and initDefaultBack is the way back, so both header switches are natural places. Page type changes have no such hook here, so I watch the card's layout on the older path: replacing one login form with another probably triggers a layout pass. That assumption, that a type switch always lays the card out again, is worth checking against the card itself.

The recalculation should be posted rather than run on the spot. The card may call the header method before it has finished flipping its own state, and reading isReplaceShowingInHalf too early would give the old share. Posting to the container lets the current call finish. Removing the pending runnable before posting again keeps a burst of layout passes down to one recalculation.

This must not leak into Android 11 and later. There the recorded height is never filled in, so a recalculation would see 0 and bring a correctly raised card down. The header methods run on every version, so the scheduling method itself has to return early from API level R upward. The rule that turns an inset into an offset stays as it is; only its last step, comparing with mIMEOffset and starting the move, becomes shared between the two paths.

Sharing that step matters because layout passes are frequent. Without the comparison, each pass during a running move would restart a 250 ms animation towards the same place and the card would crawl. With it, an unchanged offset is dropped. Only one keyboard source is installed per API level, so a single mIMEOffset serves both without conflict.

There is a trap in animateTranslationY that the shared route makes more important. It returns when the current position equals the target before it cancels a running animator. If the keyboard opens and closes before the first frame has moved the container, current is 0 and target is 0, so the method returns while the earlier animator is still heading for -495. The hide branch cancels first today, so sending it through this method unchanged would bring in a new fault. Cancelling before the comparison closes the hole, and it closes it on the Android 11 path as well.

Closing the page needs some care. finish cancels the animator, but a hide callback or a posted recalculation can arrive afterwards, and hiding now starts an animation where it used to assign a value. I let the recalculation do nothing once isFinishing is true, so the older path starts no new animation on a page that is going away. The container then keeps its last position during teardown instead of snapping to 0, which should go unnoticed because the exit transition is disabled.

With the new flow, the first example runs as follows. The type 1 show report records 900 and moves the container to -495. Going to type 3 lays out the card, the posted recalculation yields 0, and the container glides from -495 to 0 with the keyboard still open; the later hide also yields 0 and is dropped. With the verify-code view instead, the container goes from -495 to -315 on entry and back to -495 on return. A show on type 2 still gives 540 - 90 = 450, and one on type 3 from rest still moves nothing.

Tests should run the older path with a fake card whose type and replacement state can be set. They should pin the offsets 495, 315 and 450 at 3x density, the return to 0 after a switch to another type both with the keyboard open and after it hides, and a second show report starting from the raised position. A show followed at once by a hide must end at 0. On API level R or later, a header switch with the keyboard open must leave the container where the insets put it.

@@ -3,9 +3,11 @@
  * initView, hands the intent's page types and page parameter to the card layout in initData, then
  * installs a keyboard listener. On Android 11 and later the window does not resize for the
  * keyboard, and applyImeOffset shifts the container up by the measured IME inset. On older
- * versions SoftKeyBoardListener callbacks feed handleKeyBoard, which picks an offset from the
- * card's current page type. Both paths share mAnimator and the container's translationY, and
- * finish cancels any running animation. Back presses and the back arrow first leave a verify-code
+ * versions SoftKeyBoardListener callbacks feed handleKeyBoard, which records the keyboard height;
+ * the offset is derived from that height and the card's current content, and is worked out again
+ * when the content changes under an open keyboard. Both paths end in moveContainerUp and share
+ * mAnimator and the container's translationY, and finish cancels any running animation. Back
+ * presses and the back arrow first leave a verify-code
  * view shown inside the card before the page closes.
  */
 package com.baidu.sapi2.newlogin.activity;
@@ -57,10 +59,19 @@
     private Animation mSlideInAnimation;
     private Animation mSlideOutAnimation;
     /**
-     * Last offset applied by applyImeOffset, starting at 0; it lets repeated inset callbacks with
-     * the same height be skipped.
+     * Last upward offset requested through moveContainerUp, starting at 0; it lets repeated
+     * keyboard or layout callbacks that lead to the same offset be skipped.
      */
     private int mIMEOffset;
+    /**
+     * Keyboard height last recorded by handleKeyBoard, 0 while the keyboard is hidden. It is only
+     * filled in before Android 11; later versions take the height from the insets.
+     */
+    private int mKeyBoardHeight;
+    /**
+     * Kept as one instance, so a refresh that is still queued can be replaced by a newer one.
+     */
+    private final Runnable mOffsetRefresh = this::refreshKeyBoardOffset;
 
     private int mPreLoginPageType;//先前的loginType
     private int mNextLoginPageType;//去往的loginType
@@ -68,19 +79,21 @@
 
     /**
      * Animates the container from its current translationY to target over 250 ms, so an
-     * interrupted move continues from where it stopped instead of jumping; it does nothing when
-     * the container is already at target.
+     * interrupted move continues from where it stopped instead of jumping. When the container is
+     * already at target, a running move is still cancelled but no new one starts.
      */
     private void animateTranslationY(float target) {
         if (mContainer == null) {
             return;
         }
+        // Cancel before comparing: a move that has just started may still be at target now and
+        // would otherwise carry the container away from it.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
         float current = mContainer.getTranslationY();
         if (current == target) {
             return;
-        }
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(current, target);
         mAnimator.setDuration(250);
@@ -118,18 +131,26 @@
             }
         }
 
-        // Insets can be dispatched repeatedly, so returning here avoids restarting the animation
-        // for an unchanged height.
+        // 目标状态：向上平移 offset 像素
+        moveContainerUp(offset);
+    }
+
+    /**
+     * Common last step of both keyboard paths: moves the container to offset pixels above its
+     * resting position, where 0 is the resting position itself.
+     */
+    private void moveContainerUp(int offset) {
+        // Insets and layout passes can be dispatched repeatedly, so returning here avoids
+        // restarting the animation for an unchanged offset.
         if (offset == mIMEOffset) return;
         mIMEOffset = offset;
 
-        // 目标状态：向上平移 offset 像素
         animateTranslationY(-offset);
     }
 
     /**
-     * Pre-Android 11 keyboard path. Only page types 1 and 2 move the container; any other type
-     * leaves targetOffset at 0, and nothing happens, even when the keyboard hides.
+     * Pre-Android 11 keyboard path. It records the keyboard height and lets refreshKeyBoardOffset
+     * place the container, so a hidden keyboard brings the card down on every page type.
      */
     private void handleKeyBoard(boolean isKeyBoardShow, int keyBoardHeight) {
         if (mCardLayout == null || mContainer == null) {
@@ -142,51 +163,57 @@
             keyBoardHeight = ViewUtils.dp2px(this, defaultKeyboardHeight);
         }
 
+        // A hidden keyboard counts as 0, whatever height the hide callback reports.
+        mKeyBoardHeight = isKeyBoardShow ? keyBoardHeight : 0;
+        refreshKeyBoardOffset();
+    }
+
+    /**
+     * Works out how far the container has to rise for the recorded keyboard height and the content
+     * the card shows right now. Type 1 rises by three fifths of the keyboard height minus 15dp, or
+     * by two fifths minus 15dp while the in-card replacement view is showing. Type 2 rises by three
+     * fifths minus 30dp. For example, a 600 px keyboard at 3x density on type 2 gives
+     * 360 - 90 = 270 px. Any other type, and a hidden keyboard, give 0.
+     */
+    private int computeKeyBoardOffset() {
+        if (mKeyBoardHeight <= 0) {
+            return 0;
+        }
+
         int curPageType = mCardLayout.getCurLoginPageType();
-        int targetOffset = 0;
-
-        // Type 1 rises by three fifths of the keyboard height minus 15dp, or by two fifths while
-        // the in-card replacement view is showing. Type 2 rises by three fifths minus 30dp. For
-        // example, a 600 px keyboard at 3x density on type 2 gives 360 - 90 = 270 px.
         if (1 == curPageType) {
-            if (mCardLayout.isReplaceShowingInHalf()) {
-                targetOffset = keyBoardHeight * 2 / 5 - ViewUtils.dp2px(this, 15);
-            } else {
-                targetOffset = keyBoardHeight * 3 / 5 - ViewUtils.dp2px(this, 15);
-            }
-        } else if (2 == curPageType) {
-            targetOffset = keyBoardHeight * 3 / 5 - ViewUtils.dp2px(this, 30);
-        }
-
-        if (targetOffset == 0) {
-            // 不需要平移
-            return;
-        }
-        if (isKeyBoardShow) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            // The rise starts from 0, the resting position, and ends at the negative offset, so
-            // the card moves up.
-            mAnimator = ValueAnimator.ofFloat(0, -targetOffset);
-            mAnimator.setDuration(250);
-            mAnimator.setInterpolator(new DecelerateInterpolator());
-            mAnimator.addUpdateListener(animation -> {
-                if (mContainer == null) {
-                    return;
-                }
-                float value = (float) animation.getAnimatedValue();
-                mContainer.setTranslationY(value);
-            });
-            mAnimator.start();
-        } else {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            // On hide the container snaps back without animation, after any rise still in progress
-            // is cancelled.
-            mContainer.setTranslationY(0);
-        }
+            int fifths = mCardLayout.isReplaceShowingInHalf() ? 2 : 3;
+            return mKeyBoardHeight * fifths / 5 - ViewUtils.dp2px(this, 15);
+        }
+        if (2 == curPageType) {
+            return mKeyBoardHeight * 3 / 5 - ViewUtils.dp2px(this, 30);
+        }
+        // 不需要平移
+        return 0;
+    }
+
+    /**
+     * Moves the container to the offset that fits the current keyboard height and card content. A
+     * finishing page is left alone, so a late callback starts no animation after finish.
+     */
+    private void refreshKeyBoardOffset() {
+        if (mCardLayout == null || mContainer == null || isFinishing()) {
+            return;
+        }
+        moveContainerUp(computeKeyBoardOffset());
+    }
+
+    /**
+     * Queues a refresh for after the current call, when the card has finished switching its
+     * content. Several requests in a row collapse into one. On Android 11 and later it does
+     * nothing, because the insets listener alone places the container there.
+     */
+    private void scheduleKeyBoardOffsetRefresh() {
+        if (mContainer == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        mContainer.removeCallbacks(mOffsetRefresh);
+        mContainer.post(mOffsetRefresh);
     }
 
     /**
@@ -217,7 +244,8 @@
 
     /**
      * Chooses one keyboard source by API level. On Android 11 and later the insets listener
-     * returns the insets unchanged, so normal dispatch continues.
+     * returns the insets unchanged, so normal dispatch continues. Older versions also watch the
+     * card's layout, because a page switch under an open keyboard changes the offset it needs.
      */
     private void initKeyboardListener() {
         if (mContainer == null) return;
@@ -242,6 +270,16 @@
                     handleKeyBoard(false, height);
                 }
             });
+
+            if (mCardLayout != null) {
+                mCardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        scheduleKeyBoardOffsetRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -320,9 +358,11 @@
     }
 
     /**
-     * Hides the back arrow and restores the default title.
+     * Hides the back arrow and restores the default title. The card shows its earlier content
+     * again, so the keyboard offset is refreshed as well.
      */
     public void initDefaultBack(){
+        scheduleKeyBoardOffsetRefresh();
         if(mBackLayout != null){
             mBackLayout.setBackButton(View.GONE, null);
             mBackLayout.setTitle("登录百度账号体验完整功能");
@@ -331,9 +371,11 @@
 
     /**
      * Switches the header to verify-code mode: a visible back arrow that returns through
-     * smsVerifyCodeBack, plus a code-entry title.
+     * smsVerifyCodeBack, plus a code-entry title. The verify-code view needs a smaller rise, so
+     * the keyboard offset is refreshed as well.
      */
     public void initSmsVerifyCodeBack(){
+        scheduleKeyBoardOffsetRefresh();
         mBackLayout.setBackButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,7 +463,8 @@
 
     /**
      * Disables the exit transition and stops any keyboard animation, so it no longer drives the
-     * container after the page closes.
+     * container after the page closes. refreshKeyBoardOffset checks isFinishing, so a keyboard
+     * that hides later does not start another one before Android 11.
      */
     @Override
     public void finish() {
